The withdrawal button on the teacher's "mine" screen posts a withdrawal of the whole balance the moment it is tapped, with no chance to back out. It stays active even when the balance is zero, and a second tap during or after a request posts again. After a successful withdrawal the screen keeps showing the old balance and would request that same amount again. The teacher should confirm the exact amount before anything is sent, see the button inactive when there is nothing to withdraw or a request is running, and see a fresh balance after success.

Today the button's click listener calls `handleWithdrawal` directly. Once `mTeacher` has been loaded, that method posts `mTeacher.balance` to `MinappApiRequest.postWithdrawal` straight away. The only guard is the null check on `mTeacher`, so a single accidental tap moves money. The balance is also never checked, so a zero balance still produces a withdrawal request. Nothing else stops the request either: the button stays enabled while the call is in flight, so a quick double tap posts two withdrawals.

The stale-value problem comes from the same place. `mTeacher` is set only in `updateUi`, and `updateUi` runs only from `loadTeacherMine`, which `onCreateView` calls once. After a withdrawal succeeds, the success dialog appears, but `mTeacher.balance` and the money view keep the pre-withdrawal value. Tapping the button again would request that whole amount a second time. The existing comment in `handleWithdrawal` says outright that it requests the balance as of the last load, which makes this gap plain.

I want to fix this with three connected behaviours. The first is a confirmation step between the tap and the request. The second is button enablement that follows both the balance and whether a request is running. The third is a reload of the teacher record after a successful withdrawal. All three serve one purpose: a withdrawal should happen only when the teacher means it, and only once.

For the confirmation I add a new private method, `confirmWithdrawal`, and point the click listener at it. It returns early when `mTeacher` is null, when a request is running, or when the balance is not positive. Otherwise it shows a plain `AlertDialog` from the appcompat builder the file already imports. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, and OK calls `handleWithdrawal`. I keep `handleWithdrawal` as the method that does the posting and shows the success dialog, so its job stays the same. Only its caller changes.

The message shows `mTeacher.balance` as it is, not the rounded figure from the money view, because the raw value is exactly what gets posted. Take a balance of 12.5. The money view shows 13 through the `+ 0.5f` truncation trick, but the dialog says "Withdraw your whole balance of 12.5?", which matches the amount sent. I considered reusing the rounding expression so the two numbers would agree. That would show a number the server never receives, so I prefer honesty about the posted amount. Concatenating the field into the string works whether `balance` is a float or a double. It is probably a float, given the `0.5f` arithmetic.

For double submission I add a boolean field `mWithdrawing`. `handleWithdrawal` sets it to true and disables the button before posting. It also refuses to run if the flag is already set, which covers two confirmation dialogs opened by fast taps before the first one appeared. Both callbacks clear the flag. In `onResponse` I clear it before the existing `isAdded()` early return, so a fragment that left and came back does not stay locked. In `onError` nothing was withdrawn, so the stored balance is still accurate, and I re-enable the button when that balance is positive before showing the same toast as today.

For enablement, the button needs a reference, so `bindUi` stores it in a new `mWithdrawalButton` field instead of only attaching a listener. It starts disabled. Before the first load a tap was already a no-op, so nothing a user could do before is lost, and the disabled state now shows that. `updateUi` then sets it enabled when `teacher.balance > 0 && !mWithdrawing`. With a balance of 0 the button today still posts a request for 0. Afterwards it is simply inactive, and `confirmWithdrawal` also refuses a non-positive balance as a second guard. A negative balance falls under the same rule.

For freshness, the success callback calls `loadTeacherMine()` after `dialog.show()`. The reloaded record goes through `updateUi`, which replaces `mTeacher`, updates the money view and recomputes the button state from the new balance. Between success and the reload's arrival the button stays disabled, because `handleWithdrawal` disabled it and only `updateUi` re-enables it on that path. That is the safe default: nothing can be requested against a balance known to be stale. If the reload fails, the user gets the usual error toast and the button stays disabled until the screen is recreated. That is conservative, but better than offering the old amount again.

I also rejected simply zeroing `mTeacher.balance` locally after success. The server may treat a withdrawal as a pending record rather than an immediate deduction, and whatever it reports is the truth to display. Reloading avoids guessing.

Several comments have to follow the new flow. The file header describes `handleWithdrawal` as posting immediately once the record has arrived, so I rewrite that part to cover the confirmation, the disabled button and the reload. The javadoc on `mTeacher` names only `handleWithdrawal` as relying on the null state, and now `confirmWithdrawal` does too. The javadoc on `handleWithdrawal` gains a note that it runs only after confirmation.

Nothing here changes the request itself. `postWithdrawal` still receives `mTeacher._id` and the stored balance. The success dialog, its transparent background and its dismiss button stay as they are, and both error paths still end in `ToastUtils.RequestMinApiError`.

A test should check four things. With a balance of 0 the button is disabled and no request is made. With 12.5, a tap shows a dialog mentioning 12.5, and only OK triggers `postWithdrawal` with 12.5. A second tap while the request is pending posts nothing. After a successful response the teacher record is requested again, and the button's state follows the reloaded balance, while after an error the button comes back enabled for the unchanged positive balance.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in teacher's balance and tags and offers a withdrawal button. onCreateView
  * binds the views with the data views hidden and then requests the teacher record. updateUi stores
- * that record, shows the rounded balance, which opens the revenue detail when tapped, and joins
- * the tags. handleWithdrawal does nothing until the record has arrived; after that it posts a
- * withdrawal of the stored balance and shows a confirmation dialog on success. Errors from either
- * request only show a toast.
+ * that record, shows the rounded balance, which opens the revenue detail when tapped, joins the
+ * tags and enables the withdrawal button only for a positive balance. A tap does nothing until the
+ * record has arrived; after that it asks the teacher to confirm the exact stored balance, then
+ * posts a withdrawal of it with the button disabled until the request ends. On success it shows a
+ * confirmation dialog and reloads the record so the balance is fresh. Errors from either request
+ * only show a toast.
  */
 package com.torrodex.treehole.ui.teacher;
 
@@ -33,10 +35,17 @@
 public class TeacherMineFragment extends Fragment {
 
     /**
-     * Null until the first successful load; handleWithdrawal relies on this to ignore taps made
-     * before the data arrives.
+     * Null until the first successful load; confirmWithdrawal and handleWithdrawal rely on this to
+     * ignore taps made before the data arrives.
      */
     private Teacher mTeacher;
+
+    /**
+     * True while a withdrawal request is under way, so repeated taps cannot post it twice.
+     */
+    private boolean mWithdrawing;
+
+    private View mWithdrawalButton;
 
     private TextView mMoneyView;
 
@@ -71,9 +80,12 @@
         mAvailableView.setVisibility(View.INVISIBLE);
         mAskToolView = view.findViewById(R.id.teacher_mine_ask_tools);
         mAskToolView.setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.teacher_mine_withdrawal_btn).setOnClickListener(v -> {
+        mWithdrawalButton = view.findViewById(R.id.teacher_mine_withdrawal_btn);
+        // Disabled until updateUi knows there is a positive balance to withdraw.
+        mWithdrawalButton.setEnabled(false);
+        mWithdrawalButton.setOnClickListener(v -> {
             Tracker.onClick(v);
-            handleWithdrawal();
+            confirmWithdrawal();
         });
     }
 
@@ -98,6 +110,9 @@
 
         // Made visible here without new text, so it shows whatever text the layout gives it.
         mAvailableView.setVisibility(View.VISIBLE);
+
+        // Only a positive balance can be withdrawn, and not while a request is still running.
+        mWithdrawalButton.setEnabled(teacher.balance > 0 && !mWithdrawing);
 
         // Tags are joined with a comma and a space, so [a, b, c] becomes "a, b, c"; with no tags
         // the view stays invisible.
@@ -130,11 +145,28 @@
     }
 
     /**
-     * Apply for the withdrawal from current balance.
+     * Ask the teacher to confirm the withdrawal before anything is posted. The message shows the
+     * exact stored balance, since that is the amount requested, while the money view rounds it.
+     */
+    private void confirmWithdrawal() {
+        if (mTeacher == null || mWithdrawing || mTeacher.balance <= 0) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Withdraw your whole balance of " + mTeacher.balance + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleWithdrawal())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Apply for the withdrawal from current balance, once the teacher has confirmed it.
      * A corresponding record will be created in the database.
      */
     private void handleWithdrawal() {
-        if (mTeacher == null) return;
+        if (mTeacher == null || mWithdrawing) return;
+
+        mWithdrawing = true;
+        mWithdrawalButton.setEnabled(false);
 
         // Requests the whole balance as it was at the last load, not a fresh value read from the
         // server.
@@ -142,6 +174,8 @@
                 new MinappApiRequest.LoadCallback<Record>() {
                     @Override
                     public void onResponse(Record response) {
+                        // Whatever happens next, the request is over.
+                        mWithdrawing = false;
                         // The screen may have been left while the request was under way.
                         if (!isAdded()) return;
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -160,10 +194,18 @@
                             dialog.dismiss();
                         });
                         dialog.show();
+
+                        // The server balance has changed, so reload it instead of keeping the
+                        // stale value that another tap would otherwise request again. The button
+                        // stays disabled until updateUi sees the new balance.
+                        loadTeacherMine();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mWithdrawing = false;
+                        // Nothing was withdrawn, so the stored balance is still valid.
+                        if (mTeacher.balance > 0) mWithdrawalButton.setEnabled(true);
                         ToastUtils.RequestMinApiError(THApplication.getInstance(), e);
                     }
                 });
